Device registration retries are too aggressive. While the stored token flag is "no", the background loop wakes every second and enqueues a fresh registration request, even when the previous one has not answered yet. A slow or unreachable server therefore gets a steady stream of duplicate requests. Every call to start the retry also spins up another loop that holds its own pool thread. The retry should allow only one loop and one pending request at a time. When attempts keep failing, it should wait longer between them, up to a sensible cap. It must still stop as soon as the flag is no longer "no".

Today `upadateDeviceToken` starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. The task loops forever, sleeping `Thread.sleep(1000)` at the top of each pass. On each pass it reads `SharedStorage.getDeviceTokenUpdated` and, if the value equals "no" ignoring case, builds a `RegisteddeviceInpute` and calls `registerDevice`. If the value is anything else, it breaks out.

`registerDevice` only enqueues a call on `servicetypeTwo`. The flag changes only when a callback runs: "yes" from `onSuccess`, "no" from `onError`. The existing comment already admits the consequence: a new request can be enqueued on every pass while an earlier one is still pending.

That is the core weakness. `servicetypeTwo` is built with a timeout of 600, probably seconds. A server that hangs can therefore collect hundreds of identical registration requests before the first one times out.

The second weakness is the fixed one-second rhythm. When the server rejects or cannot be reached quickly, every attempt fails fast. The loop then sends about sixty registrations a minute, indefinitely.

The third weakness is that nothing stops a second call to `upadateDeviceToken` from starting a parallel loop. Each loop holds a pool thread and doubles the request rate.

I want each pass to wait for the outcome of its own request before deciding anything else. I considered switching to Retrofit's synchronous `execute()` on the background thread. I decided against it, because it would bypass `ServiceCallBack` and whatever handling that wrapper applies, including the `true` argument passed today. Keeping `enqueue` and having the callbacks signal a `CountDownLatch` keeps the request path identical.

`registerDevice` is private, so I can give it a third parameter, the latch. It then counts down at every exit. In `onSuccess` the countdown comes after setting "yes". In `onError` and in the surrounding `catch` it comes after setting "no". The loop also counts the latch down itself when `createRegisterDeviceObject` throws `JsonProcessingException`, so that path does not wait.

Because each callback stores the flag before counting down, the loop can re-read the flag right after the wait and trust it. If the flag is no longer "no", the loop breaks immediately instead of sleeping one more round first.

The wait cannot be unbounded. I do not know that `ServiceCallBack` invokes one of its listeners in every case, and a lost callback would pin the thread forever. I bound it with a wait constant of eleven minutes. That is longer than the 600 timeout on `servicetypeTwo`, assuming the unit is seconds. If the wait expires, the loop logs it and goes on to the next attempt. In the normal case a pending request is never doubled; only a call that has stopped answering gets replaced.

For spacing I use a simple doubling backoff. The first check still happens after one second, as today. After each attempt that leaves the flag at "no", the delay doubles via a small `nextRetryDelay` helper, capped at one minute. A fixed longer interval would delay the common case of a transient failure. Doubling recovers quickly at first and stays gentle during a long outage.

The delay never resets inside one loop. That is fine, because the loop ends once the flag stops being "no". A later call to `upadateDeviceToken` then starts again at one second.

To keep a single loop, an `AtomicBoolean` guards the start with `compareAndSet(false, true)`. A call that finds a loop already running logs and returns. The body sits in a `try`/`finally` that clears the guard when the loop ends. I accept one narrow window. A loop might see a non-"no" value and be about to exit just as someone sets "no" and calls again. That call would return early, and no loop would run until the next call.

Interrupt handling stays as it is: an interrupt, now possibly during the latch wait, is printed and the loop continues. After an interrupted wait, the next pass may enqueue while the earlier request is still out. That is rare, because nothing cancels this task.

Worked example, server unreachable with fast failures. Today requests go out at roughly 1 s, 2 s, 3 s and so on, about sixty per minute for as long as the outage lasts. With the new lines, the pauses between attempts are 1, 2, 4, 8, 16, 32 and then 60 seconds each time. After the first few minutes that is one request per minute.

Second example, server slow at 30 seconds per answer, then succeeding. Today roughly thirty requests are enqueued before the first success flips the flag to "yes", and the rest still arrive afterwards. With the new lines exactly one request is sent. The loop waits the 30 seconds for its callback, reads "yes" and exits without another sleep.

The success path still stores the device id only when the body carries one, and still sets "yes" either way. The uppercase "NO" case still keeps the loop going, and the "peyala-db" setup and all static clients are untouched. A test should pin down four things. A second call while a loop runs does not start another loop. A request is not re-enqueued before the previous callback fires. The delays between failing attempts follow 1, 2, 4 and so on up to the cap. The loop exits promptly once `onSuccess` sets "yes". The `java.util.concurrent` imports for the latch, `TimeUnit` and `AtomicBoolean` are the only new dependencies.

@@ -28,6 +28,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * MASTApplication is a singleton class to make MASTApplication globally accessible
  */
@@ -37,6 +41,20 @@
     private DaoSession daoSession;
 
     private static MASTApplication instance;
+
+    // First pause before checking the device token flag, in milliseconds.
+    private static final long DEVICE_REGISTRATION_INITIAL_DELAY_MS = 1000L;
+
+    // Longest pause between two failed registration attempts, in milliseconds.
+    private static final long DEVICE_REGISTRATION_MAX_DELAY_MS = 60000L;
+
+    // Upper bound for waiting on one registration callback. servicetypeTwo is built with a
+    // timeout of 600, so this allows eleven minutes before the loop gives up on the pending
+    // call and tries again.
+    private static final long DEVICE_REGISTRATION_RESPONSE_WAIT_MS = 11L * 60L * 1000L;
+
+    // True while a device registration retry loop is running, so only one runs at a time.
+    private final AtomicBoolean deviceTokenLoopRunning = new AtomicBoolean(false);
 
     public static RestService serviceShorttime; // Service client created with a timeout of 300.
 
@@ -137,39 +155,65 @@
     }
 
     /**
-     * Keeps retrying the device registration every second until the token is no longer marked "no".
+     * Keeps retrying the device registration until the token is no longer marked "no". Only one
+     * retry loop runs at a time, only one registration request is pending at a time, and the pause
+     * between failed attempts grows from one second up to one minute.
      */
     public void upadateDeviceToken() {
+          // A second call while a loop is already running does nothing; the running loop keeps
+          // retrying until the flag changes.
+          if (!deviceTokenLoopRunning.compareAndSet(false, true)) {
+              Log.v("Device registration", "retry loop already running");
+              return;
+          }
           // Runs on THREAD_POOL_EXECUTOR so it does not queue behind serial AsyncTasks, and it
           // holds one pool thread until the loop ends.
           new AsyncTask() {
               @Override
               protected Object doInBackground(Object[] params) {
-                  // The task sleeps one second before every check and exits only when the flag
-                  // stops being "no".
-                  while (true) {
-                      try {
-                          Thread.sleep(1000);
-                          // The comparison ignores case, so "NO" also keeps the loop going.
-                          if(SharedStorage.getDeviceTokenUpdated(getApplicationContext()).equalsIgnoreCase("no")){
-                            try{
-                              RegisteddeviceInpute registeddeviceInpute = SubmitJsonBuilder.createRegisterDeviceObject(getApplicationContext());
-                              // registerDevice only enqueues the call. The flag stays "no" until a
-                              // callback runs, so a new request can be enqueued on every pass
-                              // while an earlier one is still pending.
-                              registerDevice(registeddeviceInpute,getApplicationContext());
-                          }catch (JsonProcessingException e){
+                  long retryDelay = DEVICE_REGISTRATION_INITIAL_DELAY_MS;
+                  try {
+                      // The task sleeps before every check and exits only when the flag stops
+                      // being "no". The sleep starts at one second and doubles after every
+                      // failed attempt, up to one minute.
+                      while (true) {
+                          try {
+                              Thread.sleep(retryDelay);
+                              // The comparison ignores case, so "NO" also keeps the loop going.
+                              if(SharedStorage.getDeviceTokenUpdated(getApplicationContext()).equalsIgnoreCase("no")){
+                                  CountDownLatch attemptFinished = new CountDownLatch(1);
+                                  try{
+                                      RegisteddeviceInpute registeddeviceInpute = SubmitJsonBuilder.createRegisterDeviceObject(getApplicationContext());
+                                      // registerDevice enqueues the call and counts the latch down
+                                      // once a callback has stored the new flag.
+                                      registerDevice(registeddeviceInpute,getApplicationContext(), attemptFinished);
+                                  }catch (JsonProcessingException e){
+                                      e.printStackTrace();
+                                      // If the request body cannot be built, the flag stays "no"
+                                      // and a later pass tries again.
+                                      SharedStorage.setDeviceTokenUpdated(getApplicationContext(),"no");
+                                      attemptFinished.countDown();
+                                  }
+                                  // Wait for this attempt before the next pass, so a new request is
+                                  // not enqueued while the earlier one is still pending. The wait
+                                  // is bounded in case no callback ever arrives.
+                                  if (!attemptFinished.await(DEVICE_REGISTRATION_RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                                      Log.v("Device registration", "no response, retrying");
+                                  }
+                                  if (!SharedStorage.getDeviceTokenUpdated(getApplicationContext()).equalsIgnoreCase("no")) {
+                                      break;
+                                  }
+                                  retryDelay = nextRetryDelay(retryDelay);
+                              }else{
+                                  break;
+                              }
+                          } catch (InterruptedException e) {
+                              // An interrupt does not end the task. The loop simply continues.
                               e.printStackTrace();
-                              // If the request body cannot be built, the flag stays "no" and the
-                              // next pass tries again.
-                              SharedStorage.setDeviceTokenUpdated(getApplicationContext(),"no");
-                          }}else{
-                              break;
                           }
-                      } catch (InterruptedException e) {
-                          // An interrupt does not end the task. The loop simply continues.
-                          e.printStackTrace();
                       }
+                  } finally {
+                      deviceTokenLoopRunning.set(false);
                   }
                   return null;
               }
@@ -177,10 +221,21 @@
     }
 
     /**
+     * Doubles the pause between registration attempts, never beyond one minute.
+     *
+     * @param currentDelay the pause used before the attempt that just failed, in milliseconds
+     * @return the pause to use before the next attempt, in milliseconds
+     */
+    private static long nextRetryDelay(long currentDelay) {
+        return Math.min(currentDelay * 2, DEVICE_REGISTRATION_MAX_DELAY_MS);
+    }
+
+    /**
      *
      * @param registerdevice
-     */
-    private void registerDevice(RegisteddeviceInpute registerdevice,Context c){
+     * @param attemptFinished counted down once the outcome of this attempt is stored in the flag
+     */
+    private void registerDevice(RegisteddeviceInpute registerdevice,Context c, final CountDownLatch attemptFinished){
         Call<Registeddevice> registereddeviceCall = null;
 
         try {
@@ -202,14 +257,16 @@
                         }
                     }
                     SharedStorage.setDeviceTokenUpdated(getApplicationContext(), "yes");
+                    attemptFinished.countDown();
                 }
 
             }, new ServiceCallBack.OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
                     // Resetting the flag to "no" makes the loop in upadateDeviceToken send the
-                    // registration again.
+                    // registration again after its next pause.
                     SharedStorage.setDeviceTokenUpdated(getApplicationContext(), "no");
+                    attemptFinished.countDown();
                 }
             }, true));
 
@@ -218,6 +275,7 @@
             // A failure while creating or enqueuing the call is handled like a failed response, so
             // the loop retries.
             SharedStorage.setDeviceTokenUpdated(getApplicationContext(), "no");
+            attemptFinished.countDown();
         }
     }
 
